The success handler for image downloads is harder to follow than it needs to be. It repeats the image-cache directory setup that already exists as a helper in the same class. It closes the output stream in two separate branches and leaves it open if compression throws. Its failure path builds an exception object that is thrown away and then calls the listener directly, bypassing the class's own failure handler. The handler should be simplified so each concern appears once, while listeners and the target bean see exactly the same results as today.

The success handler first strips two substrings from `fileName`. It then builds the cache directory by hand: it creates a `File` for `PushConfig.imageCacheDir` and calls `mkdirs()` when the directory does not exist. The private static `ensureImageDir()` further down does the same thing line for line, yet nothing calls it. That is plain duplication, and the existing helper is the natural thing to call.

Next the handler opens a `FileOutputStream` on the full name, decodes the bytes with `BitmapFactory.decodeByteArray`, and branches on whether the bitmap is null. Both branches call `fos.close()` on their own. If `bitmap.compress` throws, neither close runs, because the exception jumps straight to the catch block, which only calls `onFailure(e)`. The stream is then left for the garbage collector. The stream handling should live in one place with a `finally`. That removes the repeated close and covers the exception path as well.

I want to pull the write into a small private static method that takes the byte array and the target path and returns whether a bitmap was decoded and written. It opens the stream first, just as the current code does. That matters because today an undecodable payload still leaves an empty file at the full name, and I do not want to change what ends up on disk. Inside a try it decodes, returns false on null, otherwise compresses as PNG at quality 100, recycles, and returns true. The `finally` closes the stream. The one ordering difference is that `recycle()` now runs before `close()`. That has no visible effect, since compression has finished by then. The method declares `IOException`, so the file needs that import. Any exception still reaches the handler's existing catch and goes to `onFailure`.

The callback dispatch is the third wart. On failure it evaluates `new Exception(StringDecoder._se_v1("").intern())` as a bare statement, discards it, and then calls `callback.onFailed()` directly after its own null check. `onFailure` already performs exactly that null check and call. Routing the failure through `onFailure`, and handing it that same exception, gives the object a purpose and leaves one failure path in the class. The class is final, so `onFailure` cannot be overridden into something different, and the listener sees the same single `onFailed()` call.

I also want to fold setting the path into the success branch. Today `setPathOnTarget(fullName)` runs inside the bitmap-not-null branch, before `succeeded = true`. The listener is then told afterwards in a separate `if (callback != null)` block that re-tests `succeeded`. Under the new shape, `succeeded` takes the helper's return value. When it is true, the path is set on the bean and `onLoaded(actionBean)` fires if a callback exists. Otherwise `onFailure` runs. The order of effects on the bean and the listener stays the same.

Take a valid PNG payload. Today the directory is created if missing, the image is written to the cache directory plus the cleaned file name plus the suffix, and the stream is closed. The bean's `category` or `style` gets that path depending on `kind`, `succeeded` becomes true, and `onLoaded` receives the bean. After the change every one of those outcomes is the same. Now take bytes that do not decode. Today an empty file is created and closed, `succeeded` stays false, and `onFailed()` is called once. After the change the empty file is still created and closed, `succeeded` is false, and `onFailure` calls `onFailed()` once.

I considered a few edge cases. If the callback is null, nothing is notified on either path, as before. If `onLoaded` itself throws, the exception still lands in the same catch and triggers `onFailure`. I am not changing that, since it is outside what this cleanup should touch. The two `replace` calls on `fileName` stay as they are. Their decoded arguments may differ, so merging them would rest on values I should not assume.

A test should pin down four things. A valid image sets the right field for `KIND_PRIMARY` and `KIND_SECONDARY` and calls `onLoaded` exactly once. Undecodable bytes produce exactly one `onFailed` and leave the bean's fields untouched. A null callback never throws. A file still exists at the target path in the failure case, so the on-disk behavior is shown to be unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageDownloadTask extends BaseNetTask {
 
@@ -63,33 +64,18 @@
 
 			fileName = fileName.replace(StringDecoder._se_v1("").intern(), EMPTY);
 			fileName = fileName.replace(StringDecoder._se_v1("").intern(), EMPTY);
-			File saveDir = new File(PushConfig.imageCacheDir);
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
-			}
+			ensureImageDir();
 
 			String fullName = PushConfig.imageCacheDir + fileName + StringDecoder._se_v1("").intern();
-			FileOutputStream fos = new FileOutputStream(fullName);
-			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(pDatas, 0, pDatas.length);
-			if (bitmap != null) {
-				bitmap.compress(format, 100, fos);
-				fos.close();
-				bitmap.recycle();
+			succeeded = writePng(pDatas, fullName);
+
+			if (succeeded) {
 				setPathOnTarget(fullName);
-				succeeded = true;
+				if (callback != null) {
+					callback.onLoaded(actionBean);
+				}
 			} else {
-				fos.close();
-				succeeded = false;
-			}
-
-			if (callback != null) {
-				if (succeeded) {
-					callback.onLoaded(actionBean);
-				} else {
-					new Exception(StringDecoder._se_v1("").intern());
-					callback.onFailed();
-				}
+				onFailure(new Exception(StringDecoder._se_v1("").intern()));
 			}
 
 		} catch (Exception e) {
@@ -104,6 +90,21 @@
 		}
 	}
 
+	private static boolean writePng(byte[] data, String path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				return false;
+			}
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmap.recycle();
+			return true;
+		} finally {
+			fos.close();
+		}
+	}
+
 	private static void ensureImageDir() {
 		File saveDir = new File(PushConfig.imageCacheDir);
 		if (!saveDir.exists()) {
